The goods list, goods search and share reporting requests can go out with a value the caller did not pass. If the shared HTTP configuration supplies an entry named like one of the call's own parameters, such as the page, the keyword or the share target, it silently replaces the caller's value. The caller's value should always be the one sent. All other shared entries should still be sent.

In the four goods calls and in GetSharePutShare, the call's own parameters go into an ArrayMap and then `params.putAll(HttpConfig.Builder(mContext, ...))` runs over the same map. putAll overwrites existing keys, so on a name clash the configuration wins. The comment in GetShopOrderedGoodList says exactly this. It is the wrong precedence: the page, keyword, curType and targetId are what the caller is asking for in this one request, while the configuration entries are probably general values that accompany every request. Nothing signals the replacement, so the caller would simply receive goods for another page or report the wrong share.

Take GetShopOrderedGoodList with page "2", and suppose HttpConfig.Builder returns an entry page = "1". Today the map holds "2" for a moment, putAll replaces it, and "1" is sent. With the configuration merged first, "1" goes in and the caller's "2" replaces it. Likewise GetSharePutShare with curType 3 and targetId 42, against a configuration entry targetId = "0", currently sends "0"; it should send "42". Whether HttpConfig.Builder returns any such name at present still has to be checked. If it does not, the same names and values are sent as before, because the two sets only interact where a key is shared.

The four goods calls differ only in their path and their own parameters; the URL prefix, the merge and the GET are the same text each time. Swapping two lines in each would work, but the rule would then live in four copies, and a fifth goods call could easily be written the old way round. I prefer one private method that takes the path and the caller's parameters, fills a fresh map from the configuration, lays the caller's parameters over it and sends the GET. That also means the URL and HttpConfig.Builder receive the same path from a single argument. GetSharePutShare is a tagged POST with a different result type, so forcing it through the same method would only complicate things; there I just move the merge ahead of the two puts.

Skipping configuration entries whose key is already present would give the same result, but it needs a loop and a condition where the order of two putAll calls is enough. The public signatures stay as they are, which matters because ApiBaseHttp extends this class. The new method is private, so it cannot clash with anything declared there. The header comment describes the merge in the old direction and has to be corrected as well.

A test should make the configuration return a clashing page, keyword, curType and targetId along with one unrelated entry, then assert that the caller's values are sent and that the unrelated entry still goes through. Each goods call deserves its own case, so that a wrong path or a dropped keyword shows up too.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends HTTP requests with OkGo for shop goods lists, the member agreement check and
  * signing, and share reporting. Each method joins a host prefix to an API path to form the URL and
- * puts its own parameters into an ArrayMap. It then merges in the entries HttpConfig.Builder
+ * puts its own parameters into an ArrayMap. It merges them over the entries HttpConfig.Builder
  * returns for the same context and path, and passes a MgeSubscriber that receives the typed
  * result. The member and share calls also tag the request with a caller-given string, so the
  * caller can find or cancel it in OkGo by that tag.
@@ -29,41 +29,31 @@
      */
     public void GetShopOrderedGoodList(final Context mContext, String page, MgeSubscriber<InsertGoodBean> mgeSubscriber) {
         String path = "v5.0/shop/ordered_goods_list";
-        String URL = "https://api.example/" + path;
 
-        // The same path string goes into the URL and into HttpConfig.Builder, so a change to one
-        // must be made to the other.
         Map<String, String> params = new ArrayMap<>();
         params.put("page", page);
-        // putAll runs after page is set, so any key of the same name returned by
-        // HttpConfig.Builder replaces it.
-        params.putAll(HttpConfig.Builder(mContext, path));
 
-        ((GetRequest) OkGo.get(URL).params(params)).execute(mgeSubscriber);
+        sendGoodsRequest(mContext, path, params, mgeSubscriber);
 
     }
 
     public void GetShopStoreGoodList(final Context mContext, String page, MgeSubscriber<InsertGoodBean> mgeSubscriber) {
         String path = "v5.0/shop/store_goods_list";
-        String URL = "https://api.example/" + path;
 
         Map<String, String> params = new ArrayMap<>();
         params.put("page", page);
-        params.putAll(HttpConfig.Builder(mContext, path));
 
-        ((GetRequest) OkGo.get(URL).params(params)).execute(mgeSubscriber);
+        sendGoodsRequest(mContext, path, params, mgeSubscriber);
 
     }
 
     public void GetShopCollecGoodList(final Context mContext, String page, MgeSubscriber<InsertGoodBean> mgeSubscriber) {
         String path = "v5.0/shop/collect_goods_list";
-        String URL = "https://api.example/" + path;
 
         Map<String, String> params = new ArrayMap<>();
         params.put("page", page);
-        params.putAll(HttpConfig.Builder(mContext, path));
 
-        ((GetRequest) OkGo.get(URL).params(params)).execute(mgeSubscriber);
+        sendGoodsRequest(mContext, path, params, mgeSubscriber);
 
     }
 
@@ -72,12 +62,25 @@
      */
     public void GetShopSearchGood(final Context mContext, String page, String keyword, MgeSubscriber<InsertGoodBean> mgeSubscriber) {
         String path = "v5.0/shop/search_goods";
-        String URL = "https://api.example/" + path;
 
         Map<String, String> params = new ArrayMap<>();
         params.put("page", page);
         params.put("keyword", keyword);
+
+        sendGoodsRequest(mContext, path, params, mgeSubscriber);
+
+    }
+
+    /**
+     * Sends the GET for all goods calls. The HttpConfig entries go in first and the caller's
+     * parameters second, so a key present in both keeps the caller's value.
+     */
+    private void sendGoodsRequest(Context mContext, String path, Map<String, String> ownParams, MgeSubscriber<InsertGoodBean> mgeSubscriber) {
+        String URL = "https://api.example/" + path;
+
+        Map<String, String> params = new ArrayMap<>();
         params.putAll(HttpConfig.Builder(mContext, path));
+        params.putAll(ownParams);
 
         ((GetRequest) OkGo.get(URL).params(params)).execute(mgeSubscriber);
 
@@ -120,11 +123,12 @@
         String URL = "https://api.example/" + apiPath;
 
         Map<String, String> params = new ArrayMap<>();
+        // The HttpConfig entries go in first, so curType and targetId keep the caller's values.
+        params.putAll(HttpConfig.Builder(mContext, apiPath));
         // Both ints become decimal strings, for example curType 3 and targetId 42 are sent as "3"
         // and "42".
         params.put("curType",String.valueOf(curType));
         params.put("targetId",String.valueOf(targetId));
-        params.putAll(HttpConfig.Builder(mContext, apiPath));
 
         ((PostRequest) ((PostRequest) OkGo.post(URL).params(params)).tag(tag)).execute(mgeSubscriber);
 
